An exception rule stores a phrase and flags saying whether to look for it in the artist, the album or the track title, but the rule itself cannot say whether it applies to a given track. Every place that uses rules has to repeat the matching logic and decide on its own about case, missing fields and blank phrases. I want the rule to answer "does this track hit me?" for an artist, album and title. The answer should honour the three field flags, ignore case, and never let an empty phrase silence everything. Callers can then also tell when a rule targets no field at all.

The class today is a plain value holder. It carries an id, the phrase in text, three flags (inArtist, inAlbum, inTrack) that say where the phrase belongs, and two flags (noAnnouncement, noToast) that say what to suppress when it hits. Equality rests on id alone and ordering on text ignoring case. Nothing in it relates the phrase to an actual track. The meaning of the three "in" flags exists only in their names and in whatever code reads the getters.

The service that announces tracks holds a set of these rules and reads isNoToast and isNoAnnouncement from the one that matched. So it probably has its own loop that compares the phrase against the current artist, album and title. That is where the gap shows. The rule knows which fields it targets, yet it leaves the test to its caller, and any second caller would have to rewrite it. Small choices drift apart that way: whether "ABBA" hits "abba", what happens when the player reports no album, and what a blank phrase means.

So I give the rule a public matches(artist, album, track) that returns true when the phrase appears in at least one field whose flag is set. It uses substring semantics, because users type phrases like "Live" or "Karaoke" that sit inside longer titles. One hit is enough, since the flags combine as "any of these places". I do not change the service here. It can move over to the new method once the method exists, and its current behaviour stays as it is until then.

For the case-insensitive part I avoid lower-casing both strings with toLowerCase(). That depends on the default locale, and under a Turkish locale "TITLE".toLowerCase() does not contain "title". compareTo already uses compareToIgnoreCase, which folds character by character with no locale. A private helper, containsIgnoreCase, slides String.regionMatches(true, start, phrase, 0, length) across the field. That folds the same way, needs no import, and keeps sorting and matching in agreement about what "ignoring case" means. The loop runs while start + length <= field.length(), so a phrase longer than the field never enters it and simply yields false.

The edge cases need deliberate answers. A null field is skipped, because the player may report no album for a stream. With regionMatches an empty phrase would match at position 0 of every field. A rule with an empty phrase and inTrack set would then mute every song, which is never what a user means. So matches returns false when text is null or empty. This also makes matches safe for null text, unlike compareTo, and I extend the constructor's javadoc so it no longer implies that null text is only a sorting concern.

A rule whose three "in" flags are all false can never match. The checkboxes in the editor make that state easy to save by mistake. I add hasTargetField(), true when any of inArtist, inAlbum or inTrack is set, so the editor or the service can warn about such a rule or skip it cheaply. It is a one-line query over existing state, and it sits next to the getters it summarises.

I also document the three "in" fields with a short javadoc each, stating that matches consults them. The class header gains two sentences on what matches does. The header currently describes the flags only as booleans exposed through getters, and it should now say which of them take part in matching.

To take an example, consider a rule built as new ExceptionRule(1, "live", false, true, false, false, true). Its flags are inArtist false, inAlbum true, inTrack false, and noToast true. Under the present lines the rule cannot be asked anything about a track. Under the new lines matches("Queen", "LIVE at Wembley", "Bohemian Rhapsody") is true, because inAlbum is set and "live" is found at start 0 ignoring case. matches("Olive Tree", "Greatest Hits", "Live Forever") is false. "Olive" and "Live Forever" both contain the phrase, but only the album is targeted. hasTargetField() returns true for this rule.

Now take a rule with text "" and inTrack true. matches(anything, anything, "Song") returns false because of the empty-text guard, even though regionMatches would accept a zero-length region. A rule with all three "in" flags false returns false from matches for any input and false from hasTargetField().

Nothing existing changes its results. equals, hashCode and compareTo stay untouched, so a TreeSet of rules still orders and deduplicates by text ignoring case. Both constructors keep their signatures, and every current getter returns what it returns today. The new private helper is static and touches no fields. The class adds no field, so the instance state written for a saved rule stays the same. One thing still has to be checked: whether saved rules pass through Java serialization without a declared serialVersionUID. New public methods change the computed value, so stored rules would then need a fixed one matching today's.

A test should pin down several cases. It should check that matches honours each "in" flag separately and ignores case in both directions. It should check that a null field is skipped without an exception and that an empty or null phrase matches nothing. A phrase longer than the field should give false, and a rule with no target field should match nothing and report false from hasTargetField. The three rules with ids 1 to 3 that the announcement test builds each target exactly one field, which makes them a ready fixture. For instance, "silent" with only inAlbum set should hit an album named "Silent Night" and miss a track of that name.

@@ -2,6 +2,8 @@
  * Immutable value holding a text string, an id and five boolean flags exposed through getters.
  * Identity rests on the id alone, since equals and hashCode read only id. compareTo orders by text
  * ignoring case, so sorting and equality use different keys.
+ * matches tells whether a track is hit by the rule: the text is looked for, ignoring case, in
+ * each of artist, album and track whose flag is set.
  */
 package com.alvevik.tuneannouncer;
 
@@ -14,8 +16,17 @@
      * Identity key and the only field that equals and hashCode consult.
      */
     private final long id;
+    /**
+     * Whether matches looks for text in the album name.
+     */
     private final boolean inAlbum;
+    /**
+     * Whether matches looks for text in the artist name.
+     */
     private final boolean inArtist;
+    /**
+     * Whether matches looks for text in the track title.
+     */
     private final boolean inTrack;
     private final boolean noAnnouncement;
     private final boolean noToast;
@@ -79,6 +90,14 @@
         return inTrack;
     }
 
+    /**
+     * True when at least one of artist, album and track is selected. A rule without any of them
+     * never matches, whatever its text.
+     */
+    public boolean hasTargetField() {
+        return inArtist || inAlbum || inTrack;
+    }
+
     public boolean isNoAnnouncement() {
         return noAnnouncement;
     }
@@ -88,8 +107,26 @@
     }
 
     /**
+     * Tells whether this rule applies to a track with the given artist, album and title. The text
+     * is looked for as a substring, ignoring case, in every field whose flag is set, and one hit is
+     * enough. Null fields are skipped, and a rule with null or empty text matches nothing, so a
+     * blank phrase cannot silence every track.
+     */
+    public boolean matches(final String artist, final String album, final String track) {
+        if (text == null || text.isEmpty())
+            return false;
+        if (inArtist && containsIgnoreCase(artist, text))
+            return true;
+        if (inAlbum && containsIgnoreCase(album, text))
+            return true;
+        if (inTrack && containsIgnoreCase(track, text))
+            return true;
+        return false;
+    }
+
+    /**
      * Stores values as given; compareTo calls text.compareToIgnoreCase, so rules that will be
-     * sorted need non-null text.
+     * sorted need non-null text. matches accepts null text and then never matches.
      */
     public ExceptionRule(final long id, final String text,
                          final boolean inArtist, final boolean inAlbum,
@@ -112,4 +149,19 @@
         return text.compareToIgnoreCase(other.text);
     }
 
+    /**
+     * Case-insensitive substring test that folds case per character, as compareToIgnoreCase does,
+     * so it does not depend on the default locale. A null field contains nothing.
+     */
+    private static boolean containsIgnoreCase(final String field, final String phrase) {
+        if (field == null)
+            return false;
+        final int length = phrase.length();
+        for (int start = 0; start + length <= field.length(); start++) {
+            if (field.regionMatches(true, start, phrase, 0, length))
+                return true;
+        }
+        return false;
+    }
+
 }
